The chats tab's search tests would pass even if the search did not filter at all. Each one registers a single colleague and waits for that name to appear, so a list that shows everybody looks the same as a correct result. Marking is checked for only one Korean name, and nothing checks what happens when the typed text changes. The tests should show that colleagues whose names lack the typed text stay out, that results and marks follow a changed text, and that marks sit correctly at different positions, in Latin and Korean names. All present checks must remain.

Both tests set up one colleague beside the registered user, type part of that colleague's name and wait for a row that shows it. That proves the row can appear. It does not prove the typed text had anything to do with it, because no other colleague exists who ought to be absent.

Take the first flow. It types "jans" and waits for a row whose texts include "Carla Jansen". If the search ignored its input and listed every colleague, the wait would still succeed and the click would still open the right chat. The same goes for the Korean case: "한" finds "김한나", and an unfiltered list would show that name too. There the span assertion covers the marking, but only for that one name.

The cure is a colleague who does not match. In the first flow I register one whose name does not contain "jans" and require that no attached row shows that name at the moment the wanted row does. An unfiltered list, which passes today, then keeps the wait unsatisfied until it runs out and fails with a message that names the text and both groups of names. A filtering search gives one row, and the flow goes on with the same click as before.

I want presence and absence checked together, not as a wait followed by an assertion. After a text change the list may briefly hold rows from the previous results, perhaps because they are still animating out. A separate assertion straight after the wait could fail on such a leftover. A condition that holds only when every expected name is there and every unexpected one is gone lets the looper settle first. It also hands back the rows in the order asked for, so a caller can click one or inspect it.

This has a limit. If a wrong row arrived later than the right ones, the wait could already have ended. I could idle for a fixed extra period, but that would slow every search and the choice of period would be arbitrary. The results probably reach the list together, and the changed-text case narrows the gap further, since it begins with rows that must disappear.

That case is a new test with three colleagues. Typing "jan" must show "Carla Jansen" and "Janneke Smit" and leave out "Bram Visser". Typing "viss" next must show only the last of them. The second step cannot pass on an initially empty list, because the first two rows are known to be there before the text changes. It therefore pins down that a new text replaces the old results instead of adding to them.

The marks deserve the same care. The Korean test today expects a single span from 1 to 2 in "김한나", which is the middle syllable. In the new test, "jan" in "Carla Jansen" begins at index 6, so I expect 6 to 9, and in "Janneke Smit" it begins at 0, so 0 to 3. After the change to "viss", "Bram Visser" must be marked from 5 to 9. A mark carried over from an earlier binding of a recycled row would show up as a wrong pair or an extra one.

These expectations also say that marking ignores case, as the typed letters are lower case and the names have capitals. The first flow already relies on case-insensitive finding with "jans". That the marking is equally tolerant is my inference, though a search that finds a name without marking the reason would be odd. If it turns out otherwise, the test exposes a real question and should not be bent to fit.

For Korean I keep the existing name and its expected pair, and add "한수아", where the typed syllable comes first, and "박수진", where it does not occur. The expected mark in the former is 0 to 1. Together with 1 to 2 this excludes a marking that always picks the second character, which the present single example cannot tell from a correct one. I leave out names that share only some letters of the syllable, because whether a partly composed syllable should match is a product decision that these lines do not settle.

With a third test, the route from the opening screen to the resumed chats tab would stand in the file three times, and it is already there twice with identical lines. I put it in one private function that ends with the foreground poll, so every test searches in the same state. Typing into the field and waiting for results becomes one private function too. The alternative of copying the sequence again would keep each test readable from top to bottom, but any change to the route would then have to be made three times.

Order matters in the setup. Today the colleague is registered before the opening screen is built, and I keep it that way for all added colleagues, so that whatever the main screen fetches at its start already includes them. The PIN and the registered user also stay ahead of the launch, inside each test, because the first flow needs the id that registering gives.

The search returns rows, not name views, because the first flow clicks a row and the existing row lookup works on all the texts a row shows. Reading marks is a separate step: among the row's TextViews it takes the one whose text equals the name exactly, casts that text to Spanned and returns one start and end pair per RoundedBackgroundSpan. The Korean assertion keeps its strictness this way, since the whole list of pairs is compared and an additional span still fails it.

Only children attached to the RecyclerView are searched, which affects both directions. A name that must appear has to be laid out, so I never ask for more than two at once, and two rows should fit on the default screen. A name that must be absent could in theory lie below the visible part, but with three colleagues at most the list is short enough that I consider this unlikely.

What remains to be checked is small. The additional phone numbers continue the range used here, from 64 to 70, and I should confirm that no other test on the same backend claims them, in case accounts outlive a single test. The opening comment speaks of a second test that covers a Korean name, which would no longer describe the file, so it has to mention the results and the marks of the other tests instead.

@@ -3,8 +3,9 @@
  * OpeningActivity starts MainActivity, the resumed ChatsFragment's search field is filled, and
  * result rows are found by the text they show. The first test follows a hit into ChatActivity,
  * sends a message, checks on the other account that it arrived as a chat request and accepts it,
- * then polls and syncs until the chat shows the contact reminder. The second checks which
- * characters of a Korean name the search marks with RoundedBackgroundSpan. All waits idle the main
+ * then polls and syncs until the chat shows the contact reminder. The others check which names the
+ * typed text brings into the results and keeps out of them, in Latin and in Korean script, and
+ * which characters of a name the search marks with RoundedBackgroundSpan. All waits idle the main
  * looper in 100 ms steps through the private waitFor.
  */
 package com.lanvovo.android.contacts
@@ -71,27 +72,31 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun aColleagueFoundInTheSearchGetsTheFirstMessageAsAChatRequest() {
-        val me = account.register("+31600000060", "Anna")
-        ScreenGuardian.getInstance(app).setPin(null, "13579")
-        val carla = account.registerOther(TestUser("+31600000061"), "Carla Jansen")
+    /**
+     * The resumed chats tab, reached from the opening screen, with the main screen's first poll
+     * done. The colleagues a test searches for are registered before this is called.
+     */
+    private fun openChats(): ChatsFragment {
         Robolectric.buildActivity(OpeningActivity::class.java).setup()
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The chats tab may sit one fragment level down, so both the top fragments and their
         // children are searched.
         val chats = waitFor("the chats tab") { screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<ChatsFragment>().firstOrNull { it.isResumed } }
-
         poll(app) // the main screen's foreground poll: the app is online
-
-        // the chats tab's search field: tapped, the colleague's name typed
-        val field = chats.requireView().findViewById<EditText>(R.id.search_edit_field)
-        field.performClick()
-        // Types a lower-case part of the surname.
-        field.setText("jans")
-        // Waits for an attached row whose texts include the full name.
-        val row = waitFor("Carla in the results") { chats.recyclerView.rowShowing("Carla Jansen") }
+        return chats
+    }
+
+    @Test
+    fun aColleagueFoundInTheSearchGetsTheFirstMessageAsAChatRequest() {
+        val me = account.register("+31600000060", "Anna")
+        ScreenGuardian.getInstance(app).setPin(null, "13579")
+        val carla = account.registerOther(TestUser("+31600000061"), "Carla Jansen")
+        account.registerOther(TestUser("+31600000064"), "Bram Visser")
+        val chats = openChats()
+
+        // A lower-case part of the surname finds her, and not the colleague whose name lacks it.
+        val row = searchChats(chats, "jans", found = listOf("Carla Jansen"), missing = listOf("Bram Visser")).single()
         row.performClick()
 
         // Each try takes one started intent; intents for other activities are dropped until
@@ -124,42 +129,75 @@
     }
 
     @Test
+    fun theResultsAndTheirMarksFollowTheTypedText() {
+        account.register("+31600000065", "Anna")
+        ScreenGuardian.getInstance(app).setPin(null, "13579")
+        account.registerOther(TestUser("+31600000066"), "Carla Jansen")
+        account.registerOther(TestUser("+31600000067"), "Janneke Smit")
+        account.registerOther(TestUser("+31600000068"), "Bram Visser")
+        val chats = openChats()
+
+        // The start of one colleague's surname and of another's first name.
+        val (carla, janneke) = searchChats(chats, "jan", found = listOf("Carla Jansen", "Janneke Smit"), missing = listOf("Bram Visser"))
+        assertEquals(listOf(6 to 9), marks(carla, "Carla Jansen"))
+        assertEquals(listOf(0 to 3), marks(janneke, "Janneke Smit"))
+
+        // Another text replaces the earlier results; it does not add to them.
+        val bram = searchChats(chats, "viss", found = listOf("Bram Visser"), missing = listOf("Carla Jansen", "Janneke Smit")).single()
+        assertEquals(listOf(5 to 9), marks(bram, "Bram Visser"))
+    }
+
+    @Test
     fun aColleagueWithAKoreanNameIsFoundByOneSyllableAndItIsTheOneMarked() {
         account.register("+31600000062", "Anna")
         ScreenGuardian.getInstance(app).setPin(null, "13579")
         account.registerOther(TestUser("+31600000063"), "김한나")
-        Robolectric.buildActivity(OpeningActivity::class.java).setup()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val chats = waitFor("the chats tab") { screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<ChatsFragment>().firstOrNull { it.isResumed } }
-        poll(app)
-
+        account.registerOther(TestUser("+31600000069"), "한수아")
+        account.registerOther(TestUser("+31600000070"), "박수진")
+        val chats = openChats()
+
+        // A single syllable: the middle one of the first name, the first one of the second, and
+        // none of the third's.
+        val (inTheMiddle, atTheStart) = searchChats(chats, "한", found = listOf("김한나", "한수아"), missing = listOf("박수진"))
+        // Exactly one span in each name, over the typed syllable; the other syllables stay
+        // unmarked.
+        assertEquals(listOf(1 to 2), marks(inTheMiddle, "김한나"))
+        assertEquals(listOf(0 to 1), marks(atTheStart, "한수아"))
+    }
+
+    /**
+     * All TextViews under a view, depth first, the view itself included.
+     */
+    private fun names(v: View): List<TextView> =
+        listOfNotNull(v as? TextView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Start and end of each mark in the TextView of [row] whose text is exactly [name]. */
+    private fun marks(row: View, name: String): List<Pair<Int, Int>> {
+        val marked = names(row).first { it.text.toString() == name }.text as Spanned
+        return marked.getSpans(0, marked.length, RoundedBackgroundSpan::class.java).map { marked.getSpanStart(it) to marked.getSpanEnd(it) }
+    }
+
+    /** The value [get] gives once the main looper has run what the app's threads posted, within 10 s. */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T = com.lanvovo.android.waitFor("no $what", step = { main.idleFor(Duration.ofMillis(100)) }, get = get)
+
+    /**
+     * Only children currently attached to the RecyclerView are searched, so a row that is not laid
+     * out is not found.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * Taps the chats tab's search field, types [typed] and waits until the results show every name
+     * in [found] and, at the same moment, none in [missing]. Gives the rows in the order of [found].
+     */
+    private fun searchChats(chats: ChatsFragment, typed: String, found: List<String>, missing: List<String>): List<View> {
         val field = chats.requireView().findViewById<EditText>(R.id.search_edit_field)
         field.performClick()
-        // A single syllable, the middle one of the three in the name.
-        field.setText("한")
-        // Of the row's TextViews, takes the one whose text is exactly the name.
-        val name = waitFor("김한나 in the results") { chats.recyclerView.rowShowing("김한나")?.let { names(it) }?.firstOrNull { it.text.toString() == "김한나" } }
-        // the typed syllable is the one marked in the name
-        val marked = name.text as Spanned
-        // Exactly one span, over index 1 to 2, which is the typed syllable; the first and last
-        // syllables stay unmarked.
-        assertEquals(listOf(1 to 2), marked.getSpans(0, marked.length, RoundedBackgroundSpan::class.java).map { marked.getSpanStart(it) to marked.getSpanEnd(it) })
-    }
-
-    /**
-     * All TextViews under a view, depth first, the view itself included.
-     */
-    private fun names(v: View): List<TextView> =
-        listOfNotNull(v as? TextView) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } } ?: emptyList())
-
-    /** The value [get] gives once the main looper has run what the app's threads posted, within 10 s. */
-    private fun <T : Any> waitFor(what: String, get: () -> T?): T = com.lanvovo.android.waitFor("no $what", step = { main.idleFor(Duration.ofMillis(100)) }, get = get)
-
-    /**
-     * Only children currently attached to the RecyclerView are searched, so a row that is not laid
-     * out is not found.
-     */
-    private fun RecyclerView.rowShowing(text: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+        field.setText(typed)
+        return waitFor("$found without $missing in the results for $typed") {
+            found.mapNotNull { chats.recyclerView.rowShowing(it) }
+                .takeIf { rows -> rows.size == found.size && missing.all { chats.recyclerView.rowShowing(it) == null } }
+        }
+    }
 }
